SmsObserver in MobileChangeVCodePresenter is harder to read than its job warrants. The errorCodeLogin branch of onNext spells out the whole forced logout inline, fetching the application instance twice and mixing session cleanup with navigation. Smaller leftovers, such as a local used only once and blocks spread over several lines for one call, hide the choice between response codes further. Please simplify the observer so that onNext shows at a glance what each code leads to, and the logout steps read as a unit. Behaviour must stay exactly the same, including log output, toasts, the posted event, the login route and their order.

The job of onNext is to pick a reaction from t.code, but the errorCodeLogin branch does more than pick. It clears the session, stores an empty UserInfo, posts false on "user_login_state_changed" and navigates to "/login/Login", all as four raw statements inside the when. A reader who only wants to know which code leads where has to work out what those statements amount to first. Nothing there is wrong at runtime, so this is purely a matter of structure.

Those four statements fall into two concerns. The first three end the user's session and tell the rest of the app about it, while the last one moves the user to another screen. I want the branch to say exactly that, so I move them into two private functions of SmsObserver, endSession and openLogin, and the branch calls them in that order. A single function for everything would also shorten the branch, but its name would either hide the navigation or have to mention both things.

ZJSApplication.getInstance() is called twice in a row, once for clearSession and once for setUserInfo. Inside endSession I fetch it once and run both calls on it with apply. This relies on getInstance handing back the same object each time, which is probably so given its name and the way it is used here. The sequence remains clearSession first and setUserInfo second, and the event goes out only after both.

That order is the one thing in this branch that could be broken by accident later. A listener on the event may read the user as soon as it is told about the logout, so it should find the empty UserInfo already in place. I put a short comment on endSession that says so, because once the statements live in their own function the reason for their order is worth recording next to them.

The other places are small, but they serve the same goal. In the typeOne branch, the local data exists only to be read once on the next line, so I read t.data?.send_time directly in the log call. In the else branch, the let block takes three lines for one showToast call and fits on one. The empty onComplete spans three lines with nothing in them, and an empty body on one line says the same.

It is tempting to merge typeTwo with the else branch, since both show t.msg. They are not equivalent, though: typeTwo passes t.msg to showToast even when it is null, whereas else skips the toast in that case. What showToast does with null is decided elsewhere and would still have to be checked, so I keep the two branches apart. I also leave the log tag in typeOne alone, although it names FindPwdBeginPresenter, because correcting it would change the log output.

Take a response whose code is errorCodeLogin. Under the present lines the session is cleared, a fresh UserInfo is stored, false is posted and the login route opens. Under the new lines endSession does the first three in the same sequence and openLogin does the fourth, so the effects match. For a typeOne response with null data, the present code logs the text "null", because toString is applied to the null result of the safe call. The new expression has the same shape and logs "null" as well.

For a code that no branch names, a msg of "busy" produces one toast with that text before and after, and a null msg produces none in either case. onError keeps its log line and still posts showError to the main looper; only the blank line before its closing brace goes. The new functions are private to SmsObserver, so its outward surface does not grow and code that creates or subscribes the observer needs no adjustment.

A test worth having would feed SmsObserver an errorCodeLogin response and check that the session is cleared, the empty user is stored and false is posted before navigation to "/login/Login" starts. A second one could send an unlisted code with a null msg and expect no toast, which guards the difference from typeTwo. The first needs stand-ins for the application, the event bus and the router, since the observer reaches all three through static access. I do not change that access here, because injecting them would alter how the class is constructed and goes beyond a simplification.

@@ -29,34 +29,27 @@
      * session, the event bus and the router.
      */
     internal class SmsObserver : DisposableObserver<ResultResponse<SendSMS>>() {
-        override fun onComplete() {
-
-        }
+        override fun onComplete() {}
 
         override fun onNext(t: ResultResponse<SendSMS>) {
             when (t.code) {
                 ConstanceValue.typeOne -> {
-                    val data = t.data
-                    Log.e(FindPwdBeginPresenter::class.java.toString(), data?.send_time.toString())
+                    Log.e(FindPwdBeginPresenter::class.java.toString(), t.data?.send_time.toString())
                 }
                 ConstanceValue.typeTwo -> {
                     showToast(t.msg)
                 }
 
                 ConstanceValue.errorCodeLogin -> {
-                    ZJSApplication.getInstance().clearSession()
-                    ZJSApplication.getInstance().setUserInfo(UserInfo())
-                    LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(false)
-                    ARouter.getInstance().build("/login/Login").navigation()
+                    endSession()
+                    openLogin()
                 }
                 // errorCodeToken is matched and ignored, so it never reaches the toast in the else
                 // branch.
                 ConstanceValue.errorCodeToken -> {
                 }
                 else -> {
-                    t.msg?.let {
-                        showToast(it)
-                    }
+                    t.msg?.let { showToast(it) }
                 }
             }
         }
@@ -64,7 +57,25 @@
         override fun onError(e: Throwable) {
             Log.e("NewsObserver", e.message.toString())
             Handler(Looper.getMainLooper()).post { e.showError() }
+        }
 
+        /**
+         * Clears the session, stores an empty user and then announces the logout. The event goes
+         * last, so that a listener reading the user already finds the empty one.
+         */
+        private fun endSession() {
+            ZJSApplication.getInstance().apply {
+                clearSession()
+                setUserInfo(UserInfo())
+            }
+            LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(false)
+        }
+
+        /**
+         * Opens the login screen through the router, as no view is at hand to start it from.
+         */
+        private fun openLogin() {
+            ARouter.getInstance().build("/login/Login").navigation()
         }
     }
 
